The music selection screen says almost nothing when something goes wrong. If the layout has the wrong view type, the dialog or root cast fails with a bare ClassCastException that doesn't say which view. The track scan runs on an anonymous background thread, so a failure there shows up as a crash on a generic thread name with no hint of which file was involved. Nothing records whether a default music path came in, when pause finds no player, or when back is ignored. The screen needs enough log output to explain these cases without changing how it behaves.

Right now onCreate inflates the layout by hand and finds each view through requireView. It then casts the dialog view and the root view to RelativeLayout, builds the bindings, reads the defaultMusicPath extra, and starts a TaskRunnable on a new Thread it never names. The file has no logging at all. Every diagnostic it produces is whatever an exception happens to carry.

The weakest spot is the background scan. The thread is created as new Thread(new TaskRunnable(...)) with no name and no handler. The comment already admits that no reference is kept, so nothing can join or watch it. From how TaskRunnable uses the activity, it calls retriever.setDataSource on defaultMusicPath and on each track's path, each followed by Long.parseLong(retriever.extractMetadata(9)). Either call can probably throw for an unreadable file or for a file whose duration metadata is missing: parseLong of null gives a NumberFormatException. Today that exception goes to the default handling, and the crash report names something like "Thread-5" with nothing tying it to this screen or to the path. I want the thread to have a fixed, searchable name and a log line under this activity's tag that includes defaultMusicPath when one was passed. The crash itself must still happen exactly as before, because silently swallowing a scan failure would leave an empty list with no explanation.

To keep the crash, I forward to the thread's ThreadGroup after logging. When a thread has no handler of its own, its group is the object that receives the uncaught exception, and ThreadGroup.uncaughtException in turn calls the process-wide default handler (the one that kills the app on Android). Calling group.uncaughtException(failedThread, error) from my handler therefore reproduces today's dispatch step for step. I capture the group before start(), because a thread that has terminated returns null from getThreadGroup(). Capturing it up front is clearer than relying on it still being alive while the handler runs. I considered calling Thread.getDefaultUncaughtExceptionHandler() directly, but it can be null. The group path already copes with that case by printing the stack trace, so it is the faithful choice.

Next are the two casts. (RelativeLayout) dialogView and (RelativeLayout) root throw ClassCastException when the layout's element types change. The platform's message names the found class and the target, but not which view was being cast. A small static helper will log, under the activity tag, which view is involved, what class it actually is, and what was expected, whenever the view is not an instance of the expected type. The cast that follows is left in place, so the same ClassCastException is still thrown. The helper only adds context. I update the comment on the root cast to say it logs first.

requireView already builds a good message from the resource name. I build that string once, log it with Log.e, and throw the same NullPointerException with the identical text. For a missing R.id.tvEmpty, today the result is an NPE reading "Missing required view with ID: " followed by the resource's full name. Afterwards the text is the same, and the same line also appears in logcat under the tag. That helps when the exception is caught and rewrapped further up and the original message gets lost in a long trace.

The intent extra deserves one debug line. defaultMusicPath stays null when the caller sets nothing, and TaskRunnable behaves differently depending on it. Logging either "no extra supplied" or the path itself makes it obvious afterwards whether the default track should have appeared in the list. I use debug level because a path is not an error.

onPause already guards against player being null. That only happens if a pause arrives before onCreate assigns the player, for example when onCreate failed partway through. That situation is unusual enough to log at warning level in an else branch. The guard keeps its current behaviour.

onBackPressed swallows back while the dialog's stickerCenter is visible. From the user's side that looks like a dead back button. A debug line at the point where it returns makes the behaviour traceable. The condition and the early return stay exactly as written.

I take the tag from the class name as a private constant, so existing references to DEFAULT_INDEX from the click listeners and dispatch code are unaffected. The thread name also goes in a private constant. Both are private, so no other class depends on them. Naming the thread changes nothing observable except what thread dumps and crash reports show. As far as I can tell nothing looks threads up by name. The only new import is android.util.Log.

Consider a concrete case. The extra is "/sdcard/Music/a.mp3" and the scan meets a file whose duration metadata is missing. Today the thread dies with a NumberFormatException and the report shows only a generic thread name. Afterwards an error line under MusicSelectionActivity reads "Music scan failed on thread MusicSelectionScan (defaultMusicPath /sdcard/Music/a.mp3)" with the stack trace attached, and then the same uncaught handling runs. With no extra, the parenthesised part is omitted, and the onCreate debug line has already said no extra was supplied.

Edge cases. The lambda handler reads defaultMusicPath when it runs. By then onCreate has assigned it, because the assignment comes before the thread is created. The helper calls expected.isInstance(view), and view is never null there because requireView either returns a child or throws, and root comes from inflate. Log calls still run in release builds, costing the string concatenation and the logcat write, and none of these paths is hot.

A Robolectric test should cover the following. With a layout missing a required id, onCreate still throws NullPointerException with the unchanged message, and ShadowLog records the same text at error level. A TaskRunnable that throws still reaches the default uncaught handler after the log entry. The started thread is named MusicSelectionScan. onBackPressed with stickerCenter visible leaves the activity unfinished and emits the debug entry.

@@ -11,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 public class MusicSelectionActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "MusicSelectionActivity";
+    private static final String SCAN_THREAD_NAME = "MusicSelectionScan";
     public MusicSelectionBinding binding;
     public MusicAdapter adapter;
     public MediaMetadataRetriever retriever;
@@ -66,6 +69,7 @@
         LottieAnimationView animationView = (LottieAnimationView) requireView(dialogView, R.id.animation_view);
         AppCompatTextView currentDuration = (AppCompatTextView) requireView(dialogView, R.id.current_duration);
         AppCompatTextView endDuration = (AppCompatTextView) requireView(dialogView, R.id.end_duration);
+        logIfNotInstance("dialogAudioCut", dialogView, RelativeLayout.class);
         // The dialog root is passed twice to StickerPositionBinding, once as its root and once as
         // its RelativeLayout field.
         RelativeLayout dialogLayout = (RelativeLayout) dialogView;
@@ -90,7 +94,8 @@
         TextView titleView = (TextView) requireView(root, R.id.tv_title);
 
         // The cast requires the layout's root element to be a RelativeLayout, otherwise onCreate
-        // throws ClassCastException.
+        // logs the class it found and throws ClassCastException.
+        logIfNotInstance("activity_music_selection root", root, RelativeLayout.class);
         RelativeLayout rootLayout = (RelativeLayout) root;
         binding = new MusicSelectionBinding(rootLayout, dialogBinding, backButton, disableLayout, musicLayout,
                 songRecyclerView, topLayout, emptyView, titleView);
@@ -98,6 +103,11 @@
 
         // getStringExtra yields null when the caller sets no such extra.
         defaultMusicPath = getIntent().getStringExtra("defaultMusicPath");
+        if (defaultMusicPath == null) {
+            Log.d(TAG, "No defaultMusicPath extra supplied");
+        } else {
+            Log.d(TAG, "defaultMusicPath extra: " + defaultMusicPath);
+        }
         retriever = new MediaMetadataRetriever();
         // The player receives the whole binding, so it has to be created after binding is
         // assigned.
@@ -116,7 +126,17 @@
 
         // The task runs off the main thread, and no reference to the thread is kept, so it cannot
         // be joined or stopped from here.
-        Thread thread = new Thread(new TaskRunnable(MusicSelectionActivity.this, 16));
+        Thread thread = new Thread(new TaskRunnable(MusicSelectionActivity.this, 16), SCAN_THREAD_NAME);
+        // Without its own handler the thread's group receives any uncaught failure, so the handler
+        // logs it and then forwards to that group, which keeps the crash exactly as before. The
+        // group is captured now because a terminated thread no longer reports one.
+        final ThreadGroup group = thread.getThreadGroup();
+        thread.setUncaughtExceptionHandler((failedThread, error) -> {
+            Log.e(TAG, "Music scan failed on thread " + failedThread.getName()
+                    + (defaultMusicPath == null ? "" : " (defaultMusicPath " + defaultMusicPath + ")"), error);
+            group.uncaughtException(failedThread, error);
+        });
+        Log.d(TAG, "Starting music scan on thread " + thread.getName());
         thread.start();
 
     }
@@ -130,10 +150,21 @@
         if (child == null) {
             // The message names the resource, e.g. its package, type and entry name, rather than
             // the raw integer id.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
         return child;
+    }
+
+    /**
+     * Logs when a view is not of the type that a following cast expects, so the ClassCastException
+     * the cast then throws is accompanied by the name of the view and the class actually found.
+     */
+    private static void logIfNotInstance(String what, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
 
@@ -143,6 +174,8 @@
         // Guards against a pause reaching here before onCreate has assigned the player.
         if (player != null) {
             player.pausePlayback();
+        } else {
+            Log.w(TAG, "onPause reached before the player was created; nothing to pause");
         }
     }
 
@@ -157,6 +190,7 @@
         // While the audio cut dialog's stickerCenter view is visible, back is swallowed and the
         // activity stays open.
         if (player != null && binding.dialogAudioCut.stickerCenter.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back ignored while the audio cut dialog is visible");
             return;
         }
         super.onBackPressed();
